The add-ink screen can only be driven with the mouse. The one thing a player opens it for, pressing the ink button, has no keyboard shortcut. Escape already closes the screen from the keyboard, so the missing shortcut stands out.

Pressing Enter or keypad Enter should do exactly what clicking the ink button does: tell the server and run the same action locally. Holding the key down must not fire the action over and over. If keyboard focus is on the close button, Enter should keep pressing that button instead.

The screen builds two image buttons in m_7856_. Each has a lambda that sends an AddInkButtonMessage with its index (0 for close, 1 for ink) and the stored x, y, z to the server. It then calls AddInkButtonMessage.handleButtonAction with the same values on the client. The only key handling is in m_7933_. Key 256, Escape, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So the ink action has no keyboard path. The container screen's own key handling is probably about inventory and hotbar keys, so Enter passes through it unused unless a widget has focus.

The natural shortcut is Enter, plus keypad Enter so both keys on a full keyboard behave alike. Their codes are 257 and 335. The file already writes key codes as bare numbers with a comment (256 for Escape), so I follow that style. I give the two values named constants instead of pulling in GLFW for two numbers.

Both button lambdas and the shortcut need to run the same two statements. I move them into one private helper that takes the button index and does the send-then-handle sequence. The close lambda becomes e -> pressButton(0) and the ink lambda becomes e -> pressButton(1). I could instead call the ink button's press method from the key handler. But the lambdas are the real source of the action, and a single helper keeps the order in one place: the server message goes first, then the local handleButtonAction. The long comment in the close lambda, which explains why handleButtonAction also runs on this side, moves onto the helper, where it now describes both callers.

The main edge case is key repeat. m_7933_ is not only called on the initial press. As far as I know the keyboard handler also forwards repeat events to it while a key is held. A plain check for 257 in m_7933_ would therefore send a stream of AddInkButtonMessage packets for as long as Enter is held. That would add ink repeatedly on the server without the player meaning to. To stop this, I keep an int field with the code of the shortcut key currently held, or -1 when none is. The first press sets it and fires the action. A later call with the same code is swallowed and still returns true so nothing downstream reacts. A new m_7920_ override, the release callback, clears the field back to -1 when that key is released and returns true for it. Every other release goes to super.m_7920_ unchanged.

Pressing Enter and then keypad Enter while Enter is still held counts as a second, distinct press. The field switches to 335 and the action fires again. That matches two separate physical presses, so I accept it. Releasing the first key then does nothing, because the field no longer holds its code. The release of the second key clears the field.

The second edge case is focus. Buttons probably respond to Enter themselves when they have keyboard focus, for example after Tab navigation. If the close button is focused, a player pressing Enter clearly means "close". Turning that into an ink press would be surprising. So the shortcut applies only when m_7222_, the focused child, is not imagebutton_questmenu_button_close. In that case the key falls through to super.m_7933_ as it does today. When the ink button itself is focused, the shortcut and the button would do the same thing. Intercepting first means the repeat guard also covers that case, which is a small improvement.

Escape stays exactly as it is: same key, same m_6915_ call, same return true. I put the new branch after it, so Escape is checked first. The comment saying that all other keys fall through to the superclass becomes false. I reword it so it no longer claims that, and the Enter branch gets its own comment.

Here is a concrete example. Say the screen is open for a block at (10, 64, -3) and no widget has focus. Today, pressing Enter goes to super.m_7933_, nothing is sent, and nothing happens. With the change, the first press sets the held-key field to 257. It sends AddInkButtonMessage(1, 10, 64, -3) to the server and calls handleButtonAction(entity, 1, 10, 64, -3) locally. The call returns true.

Holding Enter long enough for, say, three repeat events gives three more m_7933_ calls with key 257. Each finds the field already at 257, sends nothing, and returns true. Releasing the key calls m_7920_ with 257, which resets the field to -1. The next press fires once again. With the close button focused, the same first press skips the shortcut branch and reaches super.m_7933_, which probably presses the close button and so sends index 0 as a click would.

Callers are unaffected. The screen is still registered with AddInkScreen::new, and the constructor signature is untouched. The guistate map still receives both buttons under the same keys and in the same order. The button positions, sizes and textures are unchanged, so the test that checks the open screen is an AddInkScreen still holds. The network protocol does not change either. The shortcut sends exactly the message the ink button sends, index 1 with the stored coordinates, so the server needs nothing new. The class header comment describes how the buttons send their messages, so I extend it to mention the Enter shortcut and its repeat and focus rules.

A test for this should open the screen and call m_7933_ with 257 once. It should check that handleButtonAction ran once with index 1 and the menu's coordinates. Then it should call m_7933_ with 257 again without a release and check that nothing more happened. After m_7920_ with 257, another press should fire again. A separate case should set focus to the close button and check that Enter no longer triggers index 1. Escape should still return true and close the container.

@@ -3,8 +3,9 @@
  * two textures as its background, and adds two image buttons. Each button sends an
  * AddInkButtonMessage to the server with its index (0 for the close button, 1 for the ink button)
  * and the stored coordinates. It then also runs AddInkButtonMessage.handleButtonAction on this
- * client with the same values. The buttons are also stored in the static guistate map shared with
- * AddInkMenu.
+ * client with the same values. Pressing Enter or keypad Enter does the same as clicking the ink
+ * button, once per physical key press, unless the close button has keyboard focus. The buttons are
+ * also stored in the static guistate map shared with AddInkMenu.
  */
 package net.cyretro.chroniclesoftime.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that press the ink button from the keyboard: Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Code of the shortcut key currently held down, or -1 when none is. Repeat events for a held
+	// key arrive through m_7933_ as well, so this keeps one press from sending the action again.
+	private int heldShortcutKey = -1;
 
 	ImageButton imagebutton_questmenu_button_close;
 	ImageButton imagebutton_questmenu_button_ink;
@@ -81,11 +88,41 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape calls m_6915_ on the local player and returns true, so the key is not passed
-			// on. All other keys fall through to the superclass.
+			// on.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the ink button, unless the close button has keyboard focus,
+		// in which case the key falls through to the superclass like all other keys.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() != imagebutton_questmenu_button_close) {
+			// Only the first press of a held key runs the action; its repeats are swallowed.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press to run the ink action again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The server receives the button index and the block coordinates. handleButtonAction is then
+	 * called directly with the same arguments, so the action runs on this side too. Used by both
+	 * buttons and by the Enter shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new AddInkButtonMessage(buttonId, x, y, z));
+		AddInkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -104,14 +141,7 @@
 		this.imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ - 39,
 				this.f_97736_ + 20, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"),
-				35, 64, e -> {
-
-			// The server receives the button index and the block coordinates. handleButtonAction
-			// is then called directly with the same arguments, so the action runs on this side
-			// too.
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new AddInkButtonMessage(0, x, y, z));
-			AddInkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				35, 64, e -> pressButton(0));
 		// The button is registered under "button:" plus its field name after it is built, so
 		// guistate holds the instance from the latest m_7856_.
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
@@ -120,11 +150,7 @@
 		// texture layout as the close button.
 		this.imagebutton_questmenu_button_ink = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 11, 133, 32,
 				0, 0, 32,
-				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_ink.png"), 133, 64, e -> {
-
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new AddInkButtonMessage(1, x, y, z));
-			AddInkButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_ink.png"), 133, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_questmenu_button_ink", imagebutton_questmenu_button_ink);
 		this.m_142416_(imagebutton_questmenu_button_ink);
 	}
